The password signup test checks only a single error report on a single freshly opened screen. Two things users depend on are never pinned down. The first is what happens when a second failure arrives: the newer message should replace the older general error, and the typed password and its first message should stay as they were. The second is whether a failure reported on one school's signup screen stays on that screen, leaving a screen opened for another school untouched. Both cases should be covered, so that a regression in how errors are merged or routed is caught.

The existing error test opens one view model for one school URL. It preloads a state of "secret" with a first message of "Too short" and no general error. It reaches the SignupErrorReporter through an inline cast chain on the view model's lazy lock, reports "Username taken" once, and asserts that only the third field of EnterPasswordUiState changes. That proves a report fills an empty general-error slot. It says nothing about a slot that is already filled, and nothing about which view model receives the report.

The first gap matters because the obvious ways to break the merge would all pass today's test. If the view model kept the first general error and ignored later ones, a single report into an empty slot would still look correct. The same holds if it appended errors in some way, or if it reset the first message when the slot was already set. A test that reports twice and expects the second message in the third field, with "secret" and "Too short" still in place, closes that hole.

The second gap follows from what the first test already establishes. View models opened for the same URL share a scope that the registry keeps under "s:" plus the URL, and a different URL gets its own scope. The error test never checks that a report stays with the view model it was made on. A reporter that leaked across view models would be a real bug, because a user switching schools could see another school's error. To check this, I open one view model for "https://school.example/" and one for "https://other.example/" on the same activity, report on the first, and assert two things. The other view model must still hold the empty starting state, "" with two nulls, which the first test already shows as the opening state. The reporting view model must hold "" with no first message and "Username taken" as its general error.

I deliberately use two different schools, not two opens of the same URL. Same-URL view models share a scope, and whether they also share password state is not something this file establishes. Asserting either way would invent a rule. Different URLs have separate scopes by the first test's own assertions, so isolation is the expectation that rests on what the file already shows.

With four call sites now needing the cast chain through Lazy and SignupErrorReporter, I pull it into a small static helper next to open, called report, which takes the view model and a TextMessage. The existing test switches to the helper. Its assertion stays exactly as it is, and the comment about reporting through the reporter held in the lazy lock stays true, since the helper does precisely that. I am not touching the activity-building line or open, so the navigation behaviour each test relies on is unchanged.

For the replacement case, the concrete values run like this. The state starts as ("secret", "Too short", null). After reporting "Username taken" it is ("secret", "Too short", "Username taken"). After also reporting "Server unavailable", the expected value is ("secret", "Too short", "Server unavailable"). If the view model dropped later reports, the assertion would fail with "Username taken" still in the third field.

For the isolation case, the other school's view model starts at ("", null, null) and must still read that after the report. The reporting view model goes from ("", null, null) to ("", null, "Username taken"). Both states are read through stateFlow, the same read path the existing tests use. The earlier view model is still held by reference after the second open, which is how the first test already compares scopes across opens.

The file header describes what the suite checks, so I extend it. It now also says that a later report replaces the earlier general error, and that a report on one school's view model leaves another school's state alone. No existing assertion is loosened or removed. The two new tests each build their own activity, so they do not depend on test order.

@@ -3,7 +3,8 @@
  * an empty password state, and view models opened for the same school URL share one scope that the
  * container's registry holds under that URL. A failure reported through the view model's
  * SignupErrorReporter must land in the general-error slot while the password and its first message
- * stay as they were.
+ * stay as they were. A later report replaces the earlier general error, and a report on one school's
+ * view model leaves the state of a view model opened for another school alone.
  */
 package app.signup;
 
@@ -36,6 +37,11 @@
         return (EnterPasswordSignupViewModel) activity.currentViewModel();
     }
 
+    private static void report(EnterPasswordSignupViewModel vm, TextMessage message) {
+        // Reports through the SignupErrorReporter held in the view model's lazy lock.
+        ((SignupErrorReporter) ((Lazy) vm.lock).getValue()).report(message);
+    }
+
     @Test
     public void theScreenOpensWithItsTitleAndOneScopePerSchool() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,7 +69,28 @@
         // Preloads a password and a first message, then reports through the SignupErrorReporter
         // held in the view model's lazy lock; only the third field of the state changes.
         vm.state.setValue(new EnterPasswordUiState("secret", new TextMessage("Too short"), null));
-        ((SignupErrorReporter) ((Lazy) vm.lock).getValue()).report(new TextMessage("Username taken"));
+        report(vm, new TextMessage("Username taken"));
         assertEquals(new EnterPasswordUiState("secret", new TextMessage("Too short"), new TextMessage("Username taken")), vm.stateFlow.getValue());
     }
+
+    @Test
+    public void aLaterReportReplacesTheEarlierGeneralError() {
+        EnterPasswordSignupViewModel vm = open(Robolectric.buildActivity(MainActivity.class).setup().get(), "https://school.example/");
+        vm.state.setValue(new EnterPasswordUiState("secret", new TextMessage("Too short"), null));
+        report(vm, new TextMessage("Username taken"));
+        report(vm, new TextMessage("Server unavailable"));
+        // The newest report wins; the password and the first message are still untouched.
+        assertEquals(new EnterPasswordUiState("secret", new TextMessage("Too short"), new TextMessage("Server unavailable")), vm.stateFlow.getValue());
+    }
+
+    @Test
+    public void aReportStaysWithItsOwnSchool() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EnterPasswordSignupViewModel vm = open(activity, "https://school.example/");
+        EnterPasswordSignupViewModel other = open(activity, "https://other.example/");
+        report(vm, new TextMessage("Username taken"));
+        // Only the reporting view model gets the general error; the other school keeps its empty state.
+        assertEquals(new EnterPasswordUiState("", null, new TextMessage("Username taken")), vm.stateFlow.getValue());
+        assertEquals(new EnterPasswordUiState("", null, null), other.stateFlow.getValue());
+    }
 }
